Two of the padding bodies in ComposableSwitchLambda are written out again in full for other indexes. The one using dimension 2131166255 serves 0, 6, 7, 11, 18 and 19, and the one using 2131166271 serves 1, 3, 8, 20 and 23. A correction to one copy leaves the others wrong, with nothing to flag it. Each of these two bodies should exist once, so every index that needs it always behaves alike. All index values must stay valid and compose exactly what they compose today, and the comments should describe the result truthfully.

The class picks a composable body from the index given at construction. For two of the padding bodies, the same code is typed out under several indexes. The comment above the switch admits it: no code is shared between cases, and editing one padding body leaves its identical copies untouched. That describes a defect waiting for its first trigger, and it is what I want to remove.

Nothing misbehaves on screen today. The copies agree, so index 6 and index 0 draw the same padding. The weakness is in how the dispatch is arranged: agreement between eleven indexes rests on someone remembering to repeat every correction by hand. I would rather state that plainly than dress it up as a visible fault.

The first group reads dimension 2131166255 and passes it as the second of the four padding values on FillSize.instance, with 13 as the final argument. The comment on case 6 says that 6, 7, 11, 18 and 19 are all identical to case 0. Reading the bodies, they differ from one another only in local variable names such as emit7 and emit8, which have no effect on what runs.

The second group has the same shape with dimension 2131166271. The comment on case 1 names 3, 8, 20 and 23 as exact repeats, and again only the local names vary between them. So nine blocks carry no information beyond which index maps to which body, and a case label can say that by itself.

Stacked case labels are the smallest construct that expresses this. Case 0 gains the labels 6, 7, 11, 18 and 19, and case 1 gains 3, 8, 20 and 23. The separate blocks for those nine indexes have to go at the same time, because Java rejects a switch with the same constant label twice. That is useful here, since a leftover copy cannot survive unnoticed.

I considered a private method that takes the dimension id and does the skip check and the padding. It would fold the two groups together and could also serve index 9, whose comment calls it case 0's padding with its own dimension id. But it moves the bodies out of the switch and introduces a second style of case beside the inline ones. The problem is exact repetition, and shared labels solve that without a new layer.

Another route is to translate the index in the constructor, so that 6 is stored as 0. I reject that because index is a public field, and something that reads it would then see a different number from the one it passed in. Asking callers to pass 0 or 1 instead is no better: it spreads a local tidy-up over other files and retires numbers that work now.

As for callers, I know that ComposeModifierFactory builds its wrappers from new ComposableSwitchLambda(0) and new ComposableSwitchLambda(1), each with its own key passed to ComposableLambda2. Those expressions keep compiling and reach the same bodies. The keys belong to the callers, so two wrappers whose indexes now share a label still carry whatever distinct keys they were given.

Take index 18 with changed equal to 16. At present its own block computes 16 & 1 as 0 and (16 & 17) != 16 as false, so it calls shouldExecute(0, false). If the composer answers false, skipToGroupEnd runs; otherwise the padding built from 2131166255 is emitted. Under the shared label the same index performs the same calls with the same arguments, and Unit.INSTANCE comes back either way.

Take index 20 with changed equal to 17. The present block calls shouldExecute(1, true), and when that returns true it reads 2131166271 and emits the padding. With the label on case 1, the result is the same. The difference only appears on a later correction: if the id for this body had to change, today a fix made in case 1 would leave index 20 reading 2131166271, whereas afterwards index 20 would follow along with 3, 8 and 23.

Failure behaviour carries over too. Each of the repeated blocks casts the first argument to CoroutineScope2, the second to Composer and the third to Number, then calls getClass on the scope, so a wrong type or a null scope throws before anything is composed. The shared blocks make the same casts in the same order, so I expect no index to gain or lose an exception.

Several comments become false and need to move with the code. The opening description speaks of 29 numbered bodies, which no longer holds once some entries share one, so it should speak of entries. The remark above the switch has to describe the sharing, and the one on case 1 should say that the other indexes run that body rather than repeat it. The notes on the nine separate blocks vanish along with them.

I am deliberately stopping at these two padding bodies. Case 24, for instance, is marked as identical to case 13, including the folding of the change bits, and it stays a separate copy. The padding groups account for most of the risk, with six and five indexes on one body each. The comment above the switch should say that other repeats remain, so that nobody assumes the whole switch is free of them.

A test should pin the mapping rather than the layout of the source. With a composer that records its calls, I would run 0, 6, 7, 11, 18 and 19 and check that each looks up 2131166255, then run 1, 3, 8, 20 and 23 and check for 2131166271. Each index deserves a run where shouldExecute answers true and one where it answers false, with the second reaching skipToGroupEnd and emitting nothing. The likeliest slip is a label placed in the wrong group or dropped altogether, in which case the index would land in the default body, and this test catches both.

@@ -1,5 +1,6 @@
 /*
- * Packs 29 numbered composable bodies plus a fallback into one ComposeFunction3. Each call casts
+ * Packs 29 numbered composable entries, some of which share a body, plus a fallback into one
+ * ComposeFunction3. Each call casts
  * the first argument to a scope, the second to the Composer and the third to the boxed changed
  * bitmask. It then asks shouldExecute whether the body must run, and calls skipToGroupEnd when it
  * need not. Most bodies emit one padding modifier on FillSize.instance, sized by a dimension
@@ -30,10 +31,16 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int i = this.index;
         int changed;
-        // No code is shared between cases beyond the repeated skip pattern. Editing one padding
-        // body therefore leaves its identical copies in other cases untouched.
+        // Indexes that need the padding body of case 0 or case 1 share its labels, so an edit there
+        // reaches all of them. Other repeated bodies, such as case 24 for case 13, are still
+        // separate copies.
         switch (i) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7:
+            case 11:
+            case 18:
+            case 19: {
                 CoroutineScope2 emit = (CoroutineScope2) p1;
                 Composer it = (Composer) p2;
                 int changed2 = ((Number) p3).intValue();
@@ -53,9 +60,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same as case 0 but with dimension id 2131166271. Cases 3, 8, 20 and 23 repeat this
-            // body exactly.
-            case 1: {
+            // Same as case 0 but with dimension id 2131166271. Indexes 3, 8, 20 and 23 run this
+            // body too.
+            case 1:
+            case 3:
+            case 8:
+            case 20:
+            case 23: {
                 CoroutineScope2 emit2 = (CoroutineScope2) p1;
                 Composer it2 = (Composer) p2;
                 int changed3 = ((Number) p3).intValue();
@@ -80,20 +91,6 @@
                 } else {
                     float dimensionResource3 = Coroutines.dimensionResource(2131166270, it3);
                     CoroutineLauncher2.emit(it3, ModifierKt.padding(FillSize.instance, 0f, 0f, 0f, dimensionResource3, 7));
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1.
-            case 3: {
-                CoroutineScope2 emit4 = (CoroutineScope2) p1;
-                Composer it4 = (Composer) p2;
-                int changed5 = ((Number) p3).intValue();
-                emit4.getClass();
-                if (!it4.shouldExecute(changed5 & 1, (changed5 & 17) != 16)) {
-                    it4.skipToGroupEnd();
-                } else {
-                    float dimensionResource4 = Coroutines.dimensionResource(2131166271, it4);
-                    CoroutineLauncher2.emit(it4, ModifierKt.padding(FillSize.instance, 0f, dimensionResource4, 0f, 0f, 13));
                 }
                 return Unit.INSTANCE;
             }
@@ -171,48 +168,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 6, 7, 11, 18 and 19 are all identical to case 0.
-            case 6: {
-                CoroutineScope2 emit7 = (CoroutineScope2) p1;
-                Composer it7 = (Composer) p2;
-                int changed8 = ((Number) p3).intValue();
-                emit7.getClass();
-                if (!it7.shouldExecute(changed8 & 1, (changed8 & 17) != 16)) {
-                    it7.skipToGroupEnd();
-                } else {
-                    float dimensionResource5 = Coroutines.dimensionResource(2131166255, it7);
-                    CoroutineLauncher2.emit(it7, ModifierKt.padding(FillSize.instance, 0f, dimensionResource5, 0f, 0f, 13));
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0.
-            case 7: {
-                CoroutineScope2 emit8 = (CoroutineScope2) p1;
-                Composer it8 = (Composer) p2;
-                int changed9 = ((Number) p3).intValue();
-                emit8.getClass();
-                if (!it8.shouldExecute(changed9 & 1, (changed9 & 17) != 16)) {
-                    it8.skipToGroupEnd();
-                } else {
-                    float dimensionResource6 = Coroutines.dimensionResource(2131166255, it8);
-                    CoroutineLauncher2.emit(it8, ModifierKt.padding(FillSize.instance, 0f, dimensionResource6, 0f, 0f, 13));
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1.
-            case 8: {
-                CoroutineScope2 emit9 = (CoroutineScope2) p1;
-                Composer it9 = (Composer) p2;
-                int changed10 = ((Number) p3).intValue();
-                emit9.getClass();
-                if (!it9.shouldExecute(changed10 & 1, (changed10 & 17) != 16)) {
-                    it9.skipToGroupEnd();
-                } else {
-                    float dimensionResource7 = Coroutines.dimensionResource(2131166271, it9);
-                    CoroutineLauncher2.emit(it9, ModifierKt.padding(FillSize.instance, 0f, dimensionResource7, 0f, 0f, 13));
-                }
-                return Unit.INSTANCE;
-            }
             // Case 0's padding with its own dimension id, 2131166264.
             case 9: {
                 CoroutineScope2 emit10 = (CoroutineScope2) p1;
@@ -238,20 +193,6 @@
                     it11.skipToGroupEnd();
                 } else {
                     ComposableLambdaHelper.verticalSpace(2131166281, 0, it11);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0.
-            case 11: {
-                CoroutineScope2 emit12 = (CoroutineScope2) p1;
-                Composer it12 = (Composer) p2;
-                int changed13 = ((Number) p3).intValue();
-                emit12.getClass();
-                if (!it12.shouldExecute(changed13 & 1, (changed13 & 17) != 16)) {
-                    it12.skipToGroupEnd();
-                } else {
-                    float dimensionResource9 = Coroutines.dimensionResource(2131166255, it12);
-                    CoroutineLauncher2.emit(it12, ModifierKt.padding(FillSize.instance, 0f, dimensionResource9, 0f, 0f, 13));
                 }
                 return Unit.INSTANCE;
             }
@@ -348,48 +289,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 0.
-            case 18: {
-                CoroutineScope2 emit16 = (CoroutineScope2) p1;
-                Composer it16 = (Composer) p2;
-                int changed19 = ((Number) p3).intValue();
-                emit16.getClass();
-                if (!it16.shouldExecute(changed19 & 1, (changed19 & 17) != 16)) {
-                    it16.skipToGroupEnd();
-                } else {
-                    float dimensionResource13 = Coroutines.dimensionResource(2131166255, it16);
-                    CoroutineLauncher2.emit(it16, ModifierKt.padding(FillSize.instance, 0f, dimensionResource13, 0f, 0f, 13));
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 0.
-            case 19: {
-                CoroutineScope2 emit17 = (CoroutineScope2) p1;
-                Composer it17 = (Composer) p2;
-                int changed20 = ((Number) p3).intValue();
-                emit17.getClass();
-                if (!it17.shouldExecute(changed20 & 1, (changed20 & 17) != 16)) {
-                    it17.skipToGroupEnd();
-                } else {
-                    float dimensionResource14 = Coroutines.dimensionResource(2131166255, it17);
-                    CoroutineLauncher2.emit(it17, ModifierKt.padding(FillSize.instance, 0f, dimensionResource14, 0f, 0f, 13));
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1.
-            case 20: {
-                CoroutineScope2 emit18 = (CoroutineScope2) p1;
-                Composer it18 = (Composer) p2;
-                int changed21 = ((Number) p3).intValue();
-                emit18.getClass();
-                if (!it18.shouldExecute(changed21 & 1, (changed21 & 17) != 16)) {
-                    it18.skipToGroupEnd();
-                } else {
-                    float dimensionResource15 = Coroutines.dimensionResource(2131166271, it18);
-                    CoroutineLauncher2.emit(it18, ModifierKt.padding(FillSize.instance, 0f, dimensionResource15, 0f, 0f, 13));
-                }
-                return Unit.INSTANCE;
-            }
             // Pads with a fixed 64 rather than a value from dimensionResource.
             case 21: {
                 CoroutineScope2 emit19 = (CoroutineScope2) p1;
@@ -413,20 +312,6 @@
                     it20.skipToGroupEnd();
                 } else {
                     TicketCards.loadingRow(0, it20);
-                }
-                return Unit.INSTANCE;
-            }
-            // Identical to case 1.
-            case 23: {
-                CoroutineScope2 emit21 = (CoroutineScope2) p1;
-                Composer it21 = (Composer) p2;
-                int changed24 = ((Number) p3).intValue();
-                emit21.getClass();
-                if (!it21.shouldExecute(changed24 & 1, (changed24 & 17) != 16)) {
-                    it21.skipToGroupEnd();
-                } else {
-                    float dimensionResource16 = Coroutines.dimensionResource(2131166271, it21);
-                    CoroutineLauncher2.emit(it21, ModifierKt.padding(FillSize.instance, 0f, dimensionResource16, 0f, 0f, 13));
                 }
                 return Unit.INSTANCE;
             }
